The animated result panel always leaves a gap of 10 above itself and always rounds its upper corners with radius 38. A screen that wants the panel to fill the whole inset area, with no strip of the content behind showing at the top, has no way to ask for that. Let the code that builds the panel choose this look. Panels and list items built as they are today must not change.

The panel's outline is settled by two literals. The modifier chain fills the available size, applies the inset value, then pads the top by 10. After that it clips with a shape whose first two values are `cornerRadius`, a local fixed at 38. Nothing the constructor takes reaches either number: `showIndicator`, `titleRes`, `action` and `kind` say what goes into the slot, not how the panel meets its upper edge. A caller who wants the panel flush can only wrap or copy the whole branch.

The gap and the rounding belong together. With the gap gone but the corners still at 38, the content behind would probably show through at the two corners. With square corners and the gap kept, the panel would look like a detached box. So I prefer one boolean, `flushTop`, to two separate numbers: it offers the two looks that make sense and leaves no odd mix to guard against. Another value of `kind` would be worse, because `kind` picks the content and its runtime types, and this is only a variation within the panel.

Callers already build this class with four arguments, the chat history with kind 1 and the stock screen with kind 0. That constructor therefore stays and hands over to a five-argument one with `flushTop` set to false. For a panel built with `new LazyItemLambda(agentMode, height, onDismiss, 1)` the top padding is 10 and the radius 38 today, and both come out the same afterwards. Adding `true` as a fifth argument gives padding 0 and radius 0, so the clip shape gets 0 for its first two values as it already does for the last two. The inset is still applied in both cases, so flush means flush with the inset area and not with the physical screen edge.

I keep the padding and clip calls in the chain for both looks and vary only the values passed to them. Skipping the calls when flush would save a little work, but it would give two chains to keep in step, and the background is drawn on the clipped result either way. `topGap` stays an `int`, like the literal 10 it replaces, so the padding call receives the same type as before.

For kind 0 the flag has no meaning, and the field comment should say that the list item ignores it; throwing there would be harsh for a purely visual option. The file's opening comment counts four fields and says all are read on every invoke, which stops being true, so it has to be put right too. A test should pin that the four-argument constructor leaves `flushTop` false, that the longer one stores what it is given, and, if the UI test setup allows it, that a flush panel starts exactly at the top of the inset area while a default one starts 10 below it.

@@ -4,7 +4,8 @@
  * steps on the composer argument: a measure policy, the local map, the compound key and the
  * modifier, then the child content, then composer.p(true). Callbacks are kept in composer slots
  * through composer.I() and composer.d0(), so a new wrapper is made only when the callback changes
- * or the slot is still empty. The four fields are fixed at construction and read on every invoke.
+ * or the slot is still empty. The five fields are fixed at construction; flushTop is read only when
+ * the panel is built, the others on every invoke.
  */
 package app.stock;
 
@@ -41,8 +42,23 @@
    */
   public final Function action;
 
+  /**
+   * Panel only: when true the panel starts right at the top of the inset area and has square
+   * corners; when false it leaves a gap above itself and rounds its upper corners. The list item
+   * ignores it.
+   */
+  public final boolean flushTop;
+
+  /**
+   * Builds the list item, or a panel with the gap and the rounded upper corners.
+   */
   public LazyItemLambda(boolean showIndicator, int titleRes, Function action, int kind) {
+    this(showIndicator, titleRes, action, kind, false);
+  }
+
+  public LazyItemLambda(boolean showIndicator, int titleRes, Function action, int kind, boolean flushTop) {
     this.kind = kind;
+    this.flushTop = flushTop;
     this.showIndicator = showIndicator;
     this.titleRes = titleRes;
     this.action = action;
@@ -134,12 +150,14 @@
         else {
           FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
           WeakHashMap viewMap = u.c0_2.u_3;
+          // A flush panel has neither the gap nor the rounding, so the two values change together.
+          int topGap = this.flushTop ? 0 : 10;
+          float cornerRadius = this.flushTop ? 0 : 38;
           // Fills the available size, applies the inset value read from u.c_2.e(composer).f, and
-          // then adds top padding of 10, leaving the other three sides at 0.
-          b0.q_2 padded = androidx.compose.foundation.layout.c_2.l(u.e0_2.a(fillMaxSize, u.c_2.e(composer).f), 0.0f, 10,
+          // then adds topGap as top padding, leaving the other three sides at 0.
+          b0.q_2 padded = androidx.compose.foundation.layout.c_2.l(u.e0_2.a(fillMaxSize, u.c_2.e(composer).f), 0.0f, topGap,
               0.0f, 0.0f, 13);
-          float cornerRadius = 38;
-          // Clips with a shape built from radius 38 for its first two values and 0 for the last
+          // Clips with a shape built from cornerRadius for its first two values and 0 for the last
           // two.
           b0.q_2 clipped = T1.f_2.e(padded, A.e_2.b(cornerRadius, cornerRadius, 0.0f, 0.0f, 12));
           b0.q_2 withBackground = androidx.compose.foundation.a_2.b(clipped, IosTypography.paletteOf(composer).background,
